Whenever an adapter bound to LinearListView reports a data change, the whole list is torn down and every row is built again: each call to getView gets a null convertView, so an adapter that follows the usual convertView pattern still inflates every row on every change. For lists that update often, this wastes inflation and allocation and loses row view state for no reason. Rows built by the previous refresh should be handed back to the same adapter for reuse, matched by item view type. Disabled rows must still never respond to clicks, and a new adapter must never receive the old adapter's views.

Today refreshChildViews starts by calling removeAllViews and then loops over the adapter, calling adapter.getView(i, null, this) for every position. Its own comment says so: children are rebuilt from scratch and getView always receives a null convertView. The views that were children a moment earlier are simply dropped. The observer created in the field initialiser probably calls refreshChildViews on every change notification, so each notifyDataSetChanged on, for example, the drawer adapter that the main activity binds means a full re-inflation of every row.

The ListAdapter contract already has the tools to avoid this. getItemViewType and getViewTypeCount exist precisely so a container can hand a previously built view back to getView as convertView, and adapters such as the ArrayAdapter this class builds from XML entries already reuse a non-null convertView. The container just never offers one. So the fix belongs in refreshChildViews itself: before the old children are removed, collect them and offer them back, keyed by the view type they were built for.

I considered reusing the children directly by index, giving child k back to position k. That breaks as soon as an adapter has more than one view type, because a header-style row could then be passed to getView for a plain row. ListView's recycler buckets by view type for this reason, and I will do the same. Inside each bucket I take views in their old child order, so a row usually returns to about the place it held before. I also considered keeping a scrap pool that lives between refreshes. That would hold on to views the list no longer shows, for no benefit. So the pool lives only for the length of one refresh, and whatever is left unused is dropped, just as all children are dropped today.

To bucket by type I need to know which type each child was built for. Asking the adapter again during the next refresh is wrong, because by then the data has changed and getItemViewType(i) describes the new item, not the view that sits at index i. So each child is recorded when it is bound, in a list parallel to the children: the view, the view type it was requested for, and whether this class attached its own click listener. I keep that record in a small private nested class instead of reading getChildAt. The records say exactly what this class built, and they do not depend on the child order staying untouched between refreshes.

The click listener is the subtle part. The current loop attaches an ItemClickListener only when allItemsEnabled or adapter.isEnabled(i) holds. A disabled row never gets one and keeps whatever clickability getView gave it. With recycling, a view that served an enabled row can come back for a disabled one. If I left the old ItemClickListener on it, a disabled row would fire clicks with a stale position. So before a recycled view goes back to the adapter, I clear the listener this class set and restore the clickable state the view had just before that listener went on. setOnClickListener switches clickable on as a side effect, so clearing the listener alone is not enough. That is why the record also stores the clickable state that was read right before attaching.

Order matters here. I reset the view before calling getView, not after. If the adapter installs its own listener or sets clickable inside getView, its choice then stands, just as it does today for disabled rows. Resetting afterwards would wipe out what the adapter just did. The clickable state stored for the next round is read from the view getView returns, after that reset, so it reflects the adapter's own intent.

Switching adapters needs its own rule. Views built by one adapter mean nothing to another, and their type numbers may collide. So setAdapter clears the records before it calls refreshChildViews, and the first refresh under a new adapter passes null for every position, as today. Types outside the range 0 to getViewTypeCount() minus one are never pooled and never served. That covers AdapterView's ignore type, which is negative. A view count of zero simply yields no buckets.

Take an ArrayAdapter of three strings that gains a fourth item, followed by notifyDataSetChanged. Today getView is called four times with a null convertView and four rows are inflated. With the new behaviour, all three old rows land in the bucket for type 0, the only type ArrayAdapter reports. Positions 0, 1 and 2 each receive one of them in order, and position 3 receives null, so only one row is inflated. If the list instead shrinks from three items to two, the first two old rows are reused and the third is left in the pool and dropped.

Now take an adapter whose areAllItemsEnabled returns false. allItemsEnabled is read once in setAdapter, so isEnabled(i) is consulted per row. Position 1 is enabled at first and disabled after a change. Today the rebuilt row 1 is a fresh view with no listener. With the new behaviour the old row 1 view comes back with ItemClickListener removed and clickable restored to its pre-listener value, so clicking it does nothing, which matches today's result.

What callers notice is narrow but real. getView can now receive a non-null convertView after the first refresh for an adapter, and the comment that promised a null convertView has to go. An adapter that ignores convertView still works: its new view is used, and the convertView offered is just discarded. An adapter that misuses a non-null convertView would now misbehave, but that is already a breach of the ListAdapter contract. The setAdapter Javadoc should say that views are reused across data changes but never across adapters, and the class comment should mention the reuse.

Some things stay as they are. removeAllViews still runs, so a layout is still requested once. updateEmptyState still runs with the same emptiness test. Each view is still appended with addViewInLayout and its own layout params, and a recycled view keeps its params. ItemClickListener is still built with this and the position, so the way it reads the adapter and listener fields at click time is unchanged. Recycled views were removed by removeAllViews, so they have no parent when they are added again.

The pool is built before removeAllViews and the record list is cleared right after it is read. If getView throws partway through, the records then hold only the views added so far, which matches the children actually present. That avoids serving a view twice on the next refresh.

The only new import is java.util.ArrayList. I use plain lists and remove from the front of each bucket. Rows here are few, since all of them are children at once, so a deque buys nothing.

A test should pin down four things. With one view type, the convertView passed for position i on the second refresh is the view returned for position i on the first. With two view types that trade places, no view is served to a position of the other type. Setting a second adapter gives a null convertView for every position on its first refresh. And a row that moves from enabled to disabled ends up with no click listener and with its earlier clickable value.

@@ -12,8 +12,12 @@
 import com.dalvevio.LoveSMS.R;
 import com.dalvevio.LoveSMS.Utlise.widget.DividerLinearLayout;
 
+import java.util.ArrayList;
+
 /**
- * A linear layout whose children are created from a {@link ListAdapter}.
+ * A linear layout whose children are created from a {@link ListAdapter}. When the adapter's data
+ * changes, the children built before are handed back to the adapter as convertViews, matched by
+ * item view type.
  */
 public class LinearListView extends DividerLinearLayout {
 
@@ -29,6 +33,11 @@
 	private final DataSetObserver dataSetObserver = new AdapterDataObserver(this);
 	OnItemClickListener itemClickListener;
 	private boolean allItemsEnabled;
+	/**
+	 * The children bound by the last refresh, in child order, with what is needed to offer each one
+	 * back to the same adapter as a convertView on the next refresh.
+	 */
+	private final ArrayList<BoundChild> boundChildren = new ArrayList<>();
 	/**
 	 * The order of this array fixes the indices read below: 0 is entries and 1 is
 	 * dividerThickness.
@@ -84,6 +93,7 @@
 
 	/**
 	 * Binds a new adapter to the LinearListView. The adapter's views will be created and placed in the LinearListView immediately and updated if the contents of the data set change.
+	 * Views are reused as convertViews across data changes of one adapter, but never passed to a different adapter.
 	 *
 	 * @param newAdapter
 	 *            The adapter to bind to this LinearListView.
@@ -93,6 +103,10 @@
 		if (adapter != null) {
 			adapter.unregisterDataSetObserver(dataSetObserver);
 		}
+
+		// Views built by the old adapter may not match the new adapter's view types, so none of
+		// them are offered to it.
+		boundChildren.clear();
 
 		adapter = newAdapter;
 		
@@ -164,8 +178,11 @@
 	
 	/** Force a sync of the LinearListView with its adapter */
 	final void refreshChildViews() {
-		// Children are rebuilt from scratch on every refresh, and getView always receives a null
-		// convertView.
+		// Children built by the previous refresh are offered back to the adapter as convertViews,
+		// matched by item view type, so an adapter that honours convertView does not inflate every
+		// row again whenever the data changes. Views left unused are dropped.
+		final ArrayList<ArrayList<BoundChild>> scrap = collectScrap();
+		boundChildren.clear();
 		removeAllViews();
     	
     	boolean empty = ((adapter == null) || adapter.isEmpty());
@@ -173,15 +190,81 @@
 		
     	if (adapter != null) {
             for (int i = 0; i < adapter.getCount(); i++) {
-                View v = adapter.getView(i, null, this);
-                if (allItemsEnabled || adapter.isEnabled(i)) {
+                final int viewType = adapter.getItemViewType(i);
+                final View convertView = takeScrapView(scrap, viewType);
+                View v = adapter.getView(i, convertView, this);
+                // Read before our listener goes on, because setOnClickListener makes the view
+                // clickable. A recycled view gets this state back if it later serves a disabled item.
+                final boolean clickableBefore = v.isClickable();
+                final boolean listenerAttached = allItemsEnabled || adapter.isEnabled(i);
+                if (listenerAttached) {
                     // Disabled items get no click listener.
                     v.setOnClickListener(new ItemClickListener(this, i));
                 }
+                boundChildren.add(new BoundChild(v, viewType, listenerAttached, clickableBefore));
                 // The view is appended at the end without requesting a layout for each child.
                 // removeAllViews has already requested one.
                 addViewInLayout(v, -1, v.getLayoutParams(), true);
             }
 		}
 	}
+
+	/**
+	 * Sorts the children of the last refresh into one list per item view type of the current
+	 * adapter, keeping their child order. Views whose type is outside the adapter's range are never
+	 * reused.
+	 */
+	private ArrayList<ArrayList<BoundChild>> collectScrap() {
+		final ArrayList<ArrayList<BoundChild>> scrap = new ArrayList<>();
+		if (adapter == null) {
+			return scrap;
+		}
+		final int typeCount = adapter.getViewTypeCount();
+		for (int type = 0; type < typeCount; type++) {
+			scrap.add(new ArrayList<BoundChild>());
+		}
+		for (BoundChild child : boundChildren) {
+			if (child.viewType >= 0 && child.viewType < typeCount) {
+				scrap.get(child.viewType).add(child);
+			}
+		}
+		return scrap;
+	}
+
+	/**
+	 * Takes the next unused view of the given type, or null if there is none. Our click listener is
+	 * removed before the adapter sees the view, so whatever getView sets on it stands.
+	 */
+	private static View takeScrapView(ArrayList<ArrayList<BoundChild>> scrap, int viewType) {
+		if (viewType < 0 || viewType >= scrap.size()) {
+			return null;
+		}
+		final ArrayList<BoundChild> candidates = scrap.get(viewType);
+		if (candidates.isEmpty()) {
+			return null;
+		}
+		final BoundChild child = candidates.remove(0);
+		if (child.listenerAttached) {
+			child.view.setOnClickListener(null);
+			child.view.setClickable(child.clickableBefore);
+		}
+		return child.view;
+	}
+
+	/**
+	 * A child built by refreshChildViews and the state needed to recycle it.
+	 */
+	private static final class BoundChild {
+		final View view;
+		final int viewType;
+		final boolean listenerAttached;
+		final boolean clickableBefore;
+
+		BoundChild(View view, int viewType, boolean listenerAttached, boolean clickableBefore) {
+			this.view = view;
+			this.viewType = viewType;
+			this.listenerAttached = listenerAttached;
+			this.clickableBefore = clickableBefore;
+		}
+	}
 }
